The methods that return data from the measurement service handle their replies in an old, loose style. The list-returning calls give back raw `List` values, so callers get no compile-time hint that codes 16 and 17 return sessions while codes 14 and 15 return event parcels. Every result method also reads the reply and only then recycles it on the next line, so a reply that fails to parse is never returned to the pool. The list methods should state their element types, and each reply should be recycled whether or not reading it succeeds, without changing what goes over the wire.

Six methods in this proxy wait for an answer. Four return lists, one returns a string and one returns bytes. They all follow the same shape. They build `data` with `obtainData`, write the arguments, call `transact` with a fixed code, read one value from `reply`, call `reply.recycle()` and return the value. The list methods store the result in a raw `ArrayList` named `createTypedArrayList` and are declared to return a raw `List`.

The raw types are the first weakness. `getConditionalUserPropertiesByName` and `queryConditionalUserPropertiesByOrigin` build their lists from `ParcelableSession.CREATOR`. `queryUserProperties` and `queryUserPropertyValues` build theirs from `EventParcel.CREATOR`. The comment in `queryUserProperties` has to warn the reader about that difference in prose, because nothing in the signature says it. Anyone holding a `MeasurementServiceProxy` gets a bare `List` back and has to cast each element, trusting that they remembered which code returns which parcelable. A generic return type says this in the one place the compiler checks.

The second weakness is in how the reply is released. `recycle()` sits on the line after the read, so it only runs when the read succeeds. If `createTypedArrayList` throws because the reply holds an unexpected parcelable, or `readString` or `createByteArray` hits a malformed reply, the runtime exception leaves the method and the reply Parcel is dropped instead of going back to the pool. The usual idiom for a resource that must be released on every path is a `try` whose `finally` calls `recycle()`. It also lets each method return the read value directly instead of parking it in a temporary.

I keep the `transact` call outside the `try`. If `transact` throws `RemoteException`, there is no `reply` to recycle, and putting the call inside the block would mean declaring `reply` before it and checking it for null. Only the read and the return go inside the `try`. That keeps the change small and easy to follow in all six methods.

I also looked at pulling the read-and-recycle step into a shared helper that takes the code and a reader function. Each method would shrink, but the reads differ in kind: a typed list with a creator, a string, a byte array. A helper would need a small functional interface and lambdas in a file that otherwise reads like flat AIDL plumbing. The header comment describes that plumbing as write order plus code, and a reader wants to match it method by method. Writing `try`/`finally` in each method keeps every method self-contained, and the binder contract stays visible where it is used.

The list methods switch from `List` to `List<ParcelableSession>` or `List<EventParcel>`. `MeasurementService` probably still declares the raw `List`. A method returning `List<ParcelableSession>` can override one returning raw `List`, because the generic type is a subtype of the raw one. So the `@Override` annotations stay valid and code written against the interface keeps getting exactly what it gets now. The method names, parameter lists and `throws RemoteException` clauses stay the same.

`createTypedArrayList` returns `ArrayList<T>` when the creator is a `Parcelable.Creator<T>`. `ParcelableSession.CREATOR` and `EventParcel.CREATOR` are probably declared with their element types. If one of them turns out to be a raw `Parcelable.Creator`, the return becomes an unchecked conversion. That still compiles and behaves the same at runtime, so it is worth checking but does not block anything.

Once the lists are returned straight from the `try`, the `ArrayList` import has no users left. I remove it so the file has no dead import. `List` is still needed for the new return types.

What goes over the binder stays the same. The `writeString`, `writeInt` and `ParcelWriter.write` calls keep their order. The `null` written in place of `packageName` in codes 17 and 15 stays. The `includeInternal ? 1 : 0` encoding stays, and so do the transaction codes. The one-way methods never read a reply, so they are untouched. The header comment still describes the file correctly. The comment in `getConditionalUserPropertiesByName` about recycling only after the list is read still holds, and I extend it to say the `finally` also covers a failed read.

Take a normal call to `getConditionalUserPropertiesByName("app", "prop", callback)` whose reply encodes two sessions. Today the method writes "app", "prop" and the callback, transacts under code 16, reads an `ArrayList` of two `ParcelableSession` objects, recycles `reply` and returns that list as a raw `List`. With the new lines the writes and the code are the same, the same two-element list is read, `reply` is recycled in the `finally` before the method returns, and the caller receives a `List<ParcelableSession>` it can iterate without casts.

Now a failing read, such as `processEventBytes(event, "id")` where the reply is malformed and `createByteArray` throws. Today the exception escapes from the line before `reply.recycle()`, so the reply is never recycled. With the new lines the same exception reaches the caller, but the `finally` has already recycled `reply`. `getAppInstanceIdRemote` behaves the same way if `readString` fails. The exception type and the point where it surfaces stay the same, so any caller that catches it sees nothing different.

There are a few edge cases. A reply encoding a null list makes `createTypedArrayList` return null, and the method still returns null, now typed. An empty list comes back empty. A `RemoteException` from `transact` propagates exactly as before, because `transact` sits outside the `try`. A runtime exception thrown by `recycle()` itself inside the `finally` would mask an earlier read failure. `recycle()` only returns the Parcel to its pool, so I do not expect that in practice.

A test should pin down the contract more than the style. With a fake binder that answers code 16 with two sessions, it should check that the returned list holds two `ParcelableSession` objects and that the written data held origin, name and then the callback in that order. The same check applies to codes 14, 15 and 17 and their parcelable types. A second test should make the reply unreadable and check that the exception reaches the caller and that the reply was recycled. Counting recycles through the fake's reply factory is probably the easiest way to observe that.

The change stays within six result methods and one import. Each method states what it returns and releases its reply on every path. The code, the write order and the one-way methods are unchanged.

@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.measurement.BinderProxy;
 import com.google.android.gms.internal.measurement.ParcelWriter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
@@ -26,7 +25,7 @@
     }
 
     @Override // app.analytics.MeasurementService
-    public final List getConditionalUserPropertiesByName(String origin, String name, MeasurementCallback measurementCallback) throws RemoteException {
+    public final List<ParcelableSession> getConditionalUserPropertiesByName(String origin, String name, MeasurementCallback measurementCallback) throws RemoteException {
         // Writes origin, name, then the callback; code 16 answers with a list of ParcelableSession
         // built through its CREATOR.
         Parcel data = obtainData();
@@ -34,11 +33,13 @@
         data.writeString(name);
         ParcelWriter.write(data, measurementCallback);
         Parcel reply = transact(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableSession.CREATOR);
-        // The reply is recycled only after the list has been read from it, since a recycled Parcel
-        // may be reused.
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The reply is recycled only after the list has been read from it, since a recycled Parcel
+            // may be reused; the finally block also recycles it when reading fails.
+            return reply.createTypedArrayList(ParcelableSession.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.analytics.MeasurementService
@@ -48,9 +49,11 @@
         Parcel data = obtainData();
         ParcelWriter.write(data, measurementCallback);
         Parcel reply = transact(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.analytics.MeasurementService
@@ -89,19 +92,21 @@
     }
 
     @Override // app.analytics.MeasurementService
-    public final List queryConditionalUserPropertiesByOrigin(String packageName, String origin, String name) throws RemoteException {
+    public final List<ParcelableSession> queryConditionalUserPropertiesByOrigin(String packageName, String origin, String name) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(null);
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transact(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableSession.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ParcelableSession.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.analytics.MeasurementService
-    public final List queryUserProperties(String origin, String name, boolean includeInternal, MeasurementCallback measurementCallback) throws RemoteException {
+    public final List<EventParcel> queryUserProperties(String origin, String name, boolean includeInternal, MeasurementCallback measurementCallback) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(origin);
         data.writeString(name);
@@ -111,14 +116,16 @@
         data.writeInt(includeInternal ? 1 : 0);
         ParcelWriter.write(data, measurementCallback);
         Parcel reply = transact(14, data);
-        // This reply is a list of EventParcel, not ParcelableSession as with codes 16 and 17.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // This reply is a list of EventParcel, not ParcelableSession as with codes 16 and 17.
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.analytics.MeasurementService
-    public final List queryUserPropertyValues(String packageName, String origin, String name, boolean includeInternal) throws RemoteException {
+    public final List<EventParcel> queryUserPropertyValues(String packageName, String origin, String name, boolean includeInternal) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(null);
         data.writeString(origin);
@@ -126,9 +133,11 @@
         ClassLoader classLoader = ParcelWriter.classLoader;
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = transact(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.analytics.MeasurementService
@@ -169,10 +178,12 @@
         ParcelWriter.write(data, appEvent);
         data.writeString(appId);
         Parcel reply = transact(9, data);
-        // Code 9 is the only call that returns raw bytes; the event is written before the app ID.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // Code 9 is the only call that returns raw bytes; the event is written before the app ID.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.analytics.MeasurementService
